When a user edits their hobbies from the settings screen and taps next, the hobbies screen sends the profile in the background and immediately jumps back to settings. If the send fails, the user only sees a short connection-error toast over the settings screen, nothing on the server has changed, and there is no way to try again short of redoing the step. Repeated taps can also fire several sends. The screen should stay open while the profile is being saved, return to settings only once the server has answered, and offer a retry on a connection failure without losing the selection.

The screen has two modes. On first run, `next_hobbies` stores the checked hobbies in `ProfileSingleton` and moves on to the categories step. When `comes_from_settings` is true, it also encodes the profile with `ProfileCastingUtilsEncode`. It then clears the flag, starts a `TaskSendProfile`, starts `MySettings` and calls `finish()`, all in the same click handler. The class comment describes exactly this: from settings, it sends the profile and goes back.

The problem is the order. The activity is finished before the network call has answered. `onPostExecute` then runs on a finished activity and can only raise a toast. In the failure branch that toast shows `R.string.conexion_error` over the settings screen and reports the exception to analytics. The user is left believing the change may have been saved when it was not. The hobbies are in the singleton in memory but not on the server. The `comes_from_settings` flag has already been cleared, and nothing invites a second attempt.

Take one example: the user unchecks two hobbies, checks one new one and taps next without a connection. Today the flag becomes false, `MySettings` opens, and a few seconds later the error toast appears there. The server still has the old list. Under the new behaviour, a non-cancelable progress dialog appears and the hobbies screen stays put. When the task fails, a dialog with `R.string.conexion_error` appears, offering "Reintentar" and "Cancelar". The flag is still true and the list keeps its checks, so retrying or tapping next again sends the same selection.

In the good case, say the server answers with a normal response, the user sees the progress dialog briefly. Then the flag is cleared, `MySettings` is started and the screen finishes. That is the same end state as today, just reached after the answer instead of before it.

I want the navigation to depend on the result, so the part of the settings branch that resets the flag and navigates moves into a helper called from `onPostExecute` on success. The click handler only encodes the profile and calls a sending helper. That helper shows the progress dialog and runs the task. Clearing `comes_from_settings` only on success matters: if the user cancels the retry dialog and taps next later, the screen must still know it came from settings and send again, rather than falling into the first-run branch and opening the categories step.

The "user does not exist" answer is a success at the HTTP level, and retrying cannot fix it. I keep its toast exactly as it is and then go back to settings, which matches what the user ends up seeing today. The toast is built with `getBaseContext()`, so it still shows after `finish()`.

For the failure branch, I replace the toast with the retry dialog, whose message is the same `conexion_error` string. A toast and a dialog carrying the same text would be redundant. The analytics report stays before the dialog, unchanged, so every failed attempt is still reported once.

To retry, the task needs the profile it sent. Today `profilejson` is a local inside `doInBackground`. I make it a field of the task, assigned from `params[0]`, so `onPostExecute` can hand it to the retry dialog. `doInBackground` sets `app_user_id`, `zip_code` and `birthday` on that object every time. Sending the same object again simply overwrites those fields with the current values, which is harmless. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered rebuilding the profile on retry by calling the encoder again. The encoder works from the singleton, which has not changed since the click, so re-encoding gains nothing and repeats the table set-up. Keeping the object is simpler and sends exactly what the user confirmed.

Double taps are a second, smaller hole in the same flow. Today each tap in settings mode fires its own task, although the immediate `finish()` usually hides this. Once the screen stays open during the send, a second tap becomes likely. So `next_hobbies` returns early while the last task's status is not `FINISHED`. The progress dialog is also not cancelable, so back cannot dismiss it mid-send and leave a task running behind a live screen.

Lifecycle needs care because `TaskSendProfile` is an inner class holding the activity. If the activity is destroyed while the send is in flight, for example by rotation, the old instance's `onPostExecute` would try to dismiss a dialog, show another one or start `MySettings` from a dead activity. I add an `onDestroy` that marks the instance as destroyed and dismisses the progress dialog, which also avoids a leaked window. `onPostExecute` returns at once when that mark is set. I use a plain field rather than `isDestroyed()` because that call needs a newer API level than the rest of this code seems to assume.

In that rotation case the send still completes on the server, and the recreated screen shows the list again with the flag still true. The ListView restores its own check states, so a second tap resends the same hobbies, which the server probably treats as an overwrite. That is acceptable, and it is far better than silently losing a failure.

The new texts "Guardando el perfil...", "Reintentar" and "Cancelar" are literals. The task already hard-codes the Spanish "el usuario no existe", and I cannot add resources from here. The first-run branch is untouched: it still goes to `MyProfile_Form_Brands_Bis` with `modo` set to `categories` and never shows a dialog. Both callers start this activity with a plain intent and keep working as before. The class comment is updated because "sends the profile and goes back" is no longer accurate.

A test should pin down four things. With a failing send in settings mode, the activity must not finish, `comes_from_settings` must remain true, and the retry dialog must appear. With a successful response, the flag is false, `MySettings` is started and the activity finishes. A second click while a task is running must not start another task. A "user does not exist" response shows its toast and still returns to settings.

@@ -2,7 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,8 +41,9 @@
 
 /**
  * Profile step 3 of 6: hobbies. Started by MyProfile_Form_Second (first run) and by MySettings
- * (with comes_from_settings=true). From settings it sends the profile and goes back to
- * MySettings; otherwise it continues to MyProfile_Form_Brands_Bis in "categories" mode.
+ * (with comes_from_settings=true). From settings it sends the profile, waits for the server
+ * and only goes back to MySettings once it answers; on a connection error it offers to retry.
+ * Otherwise it continues to MyProfile_Form_Brands_Bis in "categories" mode.
  */
 public class MyProfile_Form_Hobbies extends Activity {
 
@@ -48,6 +52,10 @@
 	ArrayList<String> hobbies = new ArrayList<String>();
 	/** Hobbies of the profile that are not in the list: kept as they are. */
 	ArrayList<String> hobbies_outside = new ArrayList<String>();
+	/** Send of the profile in progress (only when coming from settings). */
+	TaskSendProfile sendtask;
+	ProgressDialog progress;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void next_hobbies(View v) {
+		// Si ya estamos enviando el perfil, ignoramos la pulsación
+		if (sendtask != null && sendtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		ArrayList<String> final_hobbies = new ArrayList<String>();
 		for (int i = 0; i < hobbies.size(); i++) {
@@ -135,27 +156,70 @@
 		boolean isfromsettings = shared.getBoolean("comes_from_settings", false);
 
 		if (isfromsettings) {
-			// Desde ajustes: enviamos el perfil y volvemos a ajustes
+			// Desde ajustes: enviamos el perfil y volvemos a ajustes cuando el servidor responde
 			ProfileCastingUtilsEncode pfencoder = new ProfileCastingUtilsEncode(getBaseContext());
 			pfencoder.init_tables();
 			ProfileJSON profile = pfencoder.convert();
 
-			SharedPreferences.Editor editor = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("comes_from_settings", false);
-			editor.commit();
-
-			TaskSendProfile sendtask = new TaskSendProfile();
-			sendtask.execute(profile);
-
-			Intent myIntent = new Intent(this, MySettings.class);
-			startActivity(myIntent);
-			finish();
+			send_profile(profile);
 		} else {
 			// Primera vez: siguiente paso, categorías
 			Intent myIntent = new Intent(this, MyProfile_Form_Brands_Bis.class);
 			myIntent.putExtra("modo", "categories");
 			startActivity(myIntent);
 		}
+	}
+
+	/**
+	 * Sends the profile while showing a progress dialog. The screen stays open until the
+	 * server answers, so a failed send can be retried without losing the selection.
+	 */
+	private void send_profile(ProfileJSON profile) {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setMessage("Guardando el perfil...");
+		}
+		progress.show();
+		sendtask = new TaskSendProfile();
+		sendtask.execute(profile);
+	}
+
+	/**
+	 * Back to settings once the server has answered: clears comes_from_settings and finishes.
+	 */
+	private void back_to_settings() {
+		SharedPreferences.Editor editor = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("comes_from_settings", false);
+		editor.commit();
+
+		Intent myIntent = new Intent(this, MySettings.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * Offers to send the same profile again after a connection error, or to stay on the screen.
+	 */
+	private void show_retry_dialog(final ProfileJSON profile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.conexion_error);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				send_profile(profile);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -164,11 +228,13 @@
 	public class TaskSendProfile extends AsyncTask<Object, Integer, Boolean> {
 		private String URL = utils.Constants.URL;
 		private String respStr;
+		/** Profile being sent, kept to retry the send. */
+		private ProfileJSON profilejson;
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean resul = true;
-			ProfileJSON profilejson = (ProfileJSON) params[0];
+			profilejson = (ProfileJSON) params[0];
 
 			SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 			int iduser = prefs.getInt("iduser", 1234);
@@ -199,6 +265,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean resul) {
+			// La actividad se destruyó durante el envío: no tocamos la interfaz
+			if (destroyed) {
+				return;
+			}
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			if (resul) {
 				if (respStr.contains("user does not exist")) {
 					String resultado = "el usuario no existe";
@@ -212,16 +285,9 @@
 					mytoast.setDuration(Toast.LENGTH_LONG);
 					mytoast.show();
 				}
+				// El servidor ha respondido: volvemos a ajustes
+				back_to_settings();
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View layouttoast = inflater.inflate(R.layout.toast_layout,
-						(ViewGroup) findViewById(R.id.toast_layout));
-				TextView texto = (TextView) layouttoast.findViewById(R.id.tv_toast);
-				texto.setText(R.string.conexion_error);
-				Toast mytoast = new Toast(getBaseContext());
-				mytoast.setView(layouttoast);
-				mytoast.setDuration(Toast.LENGTH_LONG);
-				mytoast.show();
 				try {
 					SharedPreferences shared = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 					int iduser = shared.getInt("iduser", 0);
@@ -230,6 +296,8 @@
 				} catch (GAException e) {
 					e.printStackTrace();
 				}
+				// Ofrecemos reintentar sin perder la selección
+				show_retry_dialog(profilejson);
 			}
 		}
 	}
